Device initialisation waits forever on the device-ID SDK. If `Main.getQueryID` or `Main.getDeviceLabel` never calls back, these waiters hang for the whole session:

- work queued through `runWhenInitialized`
- callers of `getDeviceLabel`
- the result listener

The same happens when `init` gives up because the app key is empty. The queued tasks and label callers are never answered at all.

Separately, a task or callback registered just as the queue is being drained can be dropped silently.

Every waiter should be answered exactly once:

- with the real result when it arrives in time
- with a failed or empty result after a bounded wait otherwise

A late real result should still be kept.

The manager holds two kinds of waiters. Tasks queued through `runWhenInitialized` wait for `initialized` to become true. Callbacks queued through `getDeviceLabel` wait for `deviceLabel` to stop being null. The only code that releases the first kind is the tail of `onQueryIdResult`. The only code that releases the second kind is `onDeviceLabelReceived`. Both are reached only from callbacks handed to `Main`. If the SDK never invokes one of those callbacks, nothing ever sets `initialized` or `deviceLabel`, and the queued work sits in the lists for good. The listener from the config is never told anything, and the label query is never issued because it hangs off the end of the query-ID path.

The early return in `init` has the same effect by construction. When the app key is empty, the listener is told `onResult(false, null)` and a warning is logged, and then the method returns. `initialized` stays false and `deviceLabel` stays null. Anything a caller queued, or queues later, is never run or answered. The existing failure path already runs pending tasks after a failed query, so tasks are evidently expected to run without a valid ID. A missing key should behave like that failure, not like a hang.

There is also a smaller hole in how the queues are drained. `runPendingTasks` iterates the `CopyOnWriteArrayList` and then calls `clear()`. The iteration walks a snapshot, so a task added during the loop is not run, and the following `clear()` throws it away. `runWhenInitialized` checks `initialized` and appends in two unsynchronised steps. A caller can therefore see false, get preempted while the flag flips and the drain runs, and then append into a list nobody will look at again. `getDeviceLabel` and `flushCallbacks` have exactly the same shape.

For bounding the wait, I want a timer per phase rather than a blocking wait or polling. The file only posts through `ThreadPoster.runOnMainThread`, and I do not want to assume that class offers a delayed variant. A `Handler` on `Looper.getMainLooper()` is plain platform API and gives `postDelayed`. The query-ID timer starts in `init`, just before `requestQueryId`, so it spans the first attempt and the single retry together. The label timer starts inside `requestDeviceLabel`, so it only counts once the label query is actually issued. I use 8000 ms for the first and 5000 ms for the second, as named constants next to the fields.

I considered cancelling the timers when the real result arrives. `Handler.postDelayed` with a token needs a newer API level, and keeping the runnable in a field just to remove it adds state. Instead, each timeout checks whether its phase already finished and does nothing if so. The leftover delayed message is then harmless.

For the query phase, the whole tail of `onQueryIdResult` moves into one place that runs at most once. That tail covers the elapsed-time log, the event report, setting `initialized`, notifying the listener, draining tasks, the user-state report and starting the label query. An `AtomicBoolean` named `queryFinished` guards it with `compareAndSet`. The real result and the timeout both call into it, and whichever comes first wins. The timeout reports failure with the elapsed time measured from the start captured in `init`.

Two things about late results matter. First, a late success still goes through `updateDeviceId` before reaching the guarded tail, so the cache store and the remote binding still pick up the good ID. Only the second run of the guarded tail is suppressed. Second, a late failure must not start another attempt after waiters were already released. The retry condition becomes `!queryFinished.get() && ++retryCount <= 1`. The order matters: once the phase is finished, the counter is not bumped either.

For the label phase I do not need a separate flag, because `deviceLabel` itself says whether anyone has answered. The timeout sets it to the empty string only if it is still null, then posts `flushCallbacks`. A label that arrives later simply overwrites the field. Later `getDeviceLabel` callers get the real value, and its flush finds an empty queue. The check-and-set in the timeout and the write in `onDeviceLabelReceived` must not interleave. Otherwise the timeout could read null, the real label could land, and the empty string could then clobber it. Both writes therefore happen under one lock. The same null-to-empty fallback that `onDeviceLabelReceived` already applies is kept, so waiters never receive null from either path.

That same lock, `waitLock`, fixes the queue race. The check in `runWhenInitialized` and the append run inside it, and so do the check in `getDeviceLabel` and its append. The drains copy the list into an `ArrayList` and clear it inside the lock, then run the copies outside it, so callbacks never execute while holding the lock. A caller that sees `initialized` false under the lock must have done so before `finishQuery` set it. The drain is posted only after that set, and it has to take the same lock, so the appended task is in its copy. A caller that sees true simply posts its own task as before. The label path mirrors this, with `deviceLabel` volatile and written before the flush is posted. The lists stay `CopyOnWriteArrayList`. They still work, and swapping them buys nothing here.

For the missing-key case in `init`, a small helper releases everything in a failed state. It marks the query phase finished, sets `initialized`, sets `deviceLabel` to the empty string if still null, and posts one main-thread step that drains tasks and label callbacks. It does not touch the listener, because `init` already calls `settings.getListener()` there. It also does not fire reports, since no query ever ran.

Take an example where `Main.getQueryID` never calls back and a caller has queued a task through `runWhenInitialized`. Today the task never runs, the listener never hears anything and no label is ever requested. Under the new lines, about 8000 ms after `init` the timeout calls `finishQuery(false, ~8000)`. The event is reported, `initialized` becomes true and the listener gets `onResult(false, ...)` with whatever ID the cache store currently holds. The task runs on the main thread and the label request starts. If a non-zero ID then arrives at 9000 ms, `updateDeviceId` stores it and the guarded tail returns immediately, so the listener is not called a second time.

Now take an empty app key with one `getDeviceLabel` callback and one queued task. Today the listener gets false and both waiters are stranded. Under the new lines the listener still gets `onResult(false, null)` first. Then the task runs and the callback receives `""`.

A test should drive a fake SDK that never answers, advance the main looper past each timeout, and assert four things. The queued task runs once, the listener is called once with false, and label callbacks receive the empty string. A late success updates the cache store without a second listener call, and a late label replaces the empty one for subsequent callers. It should also check that a failure arriving after the timeout does not trigger another `getQueryID` request. `flushPendingId` and `UserManager`'s call to it are untouched.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,12 @@
     private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
     private int retryCount = 0;
     private String cachedDeviceId;
+    // 超时放行：SDK 迟迟不回调时，不让等待者无限挂起
+    private static final long QUERY_ID_TIMEOUT_MS = 8000L;
+    private static final long LABEL_TIMEOUT_MS = 5000L;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AtomicBoolean queryFinished = new AtomicBoolean(false);
+    private final Object waitLock = new Object();
 
     // --- 公开 ---
     public static DeviceIdManager getInstance() {
@@ -49,6 +58,7 @@
                 listener.onResult(false, null);
             }
             LogUtils.warn(null, StringCipher.encrypt(""));
+            releaseWaiters();
             return;
         }
         this.appContext = context;
@@ -62,27 +72,35 @@
         Main.setConfig(StringCipher.encrypt(""), StringCipher.encrypt(""));
         Main.setConfig(StringCipher.encrypt(""), StringCipher.encrypt(""));
         Main.setConfig(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        long initStartTime = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(() -> onQueryIdTimeout(initStartTime), QUERY_ID_TIMEOUT_MS);
         requestQueryId();
     }
 
     public void runWhenInitialized(Runnable task) {
-        if (initialized.get()) {
-            if (task != null) {
-                ThreadPoster.runOnMainThread(task);
-            }
-        } else if (task != null) {
-            pendingTasks.add(task);
-        }
+        if (task == null) {
+            return;
+        }
+        synchronized (waitLock) {
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        ThreadPoster.runOnMainThread(task);
     }
 
     public void getDeviceLabel(BidCallback<String> callback) {
-        if (deviceLabel != null) {
-            if (callback != null) {
-                ThreadPoster.runOnMainThread(() -> notifyLabelCallback(callback));
-            }
-        } else if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitLock) {
+            if (deviceLabel == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        ThreadPoster.runOnMainThread(() -> notifyLabelCallback(callback));
     }
 
     public void flushPendingId() {
@@ -117,8 +135,8 @@
             if (SdkCore.isTestMode() && DeviceInfo2.isNetworkConnected(appContext)) {
                 ToastUtils2.showToast(appContext, errorMsg, true);
             }
-            // 失败时最多重试一次
-            if (++retryCount <= 1) {
+            // 失败时最多重试一次；超时放行之后不再重试
+            if (!queryFinished.get() && ++retryCount <= 1) {
                 requestQueryId();
                 return;
             }
@@ -127,10 +145,22 @@
             updateDeviceId(qid);
         }
         
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        finishQuery(success, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void onQueryIdTimeout(long startTime) {
+        // 超时仍未拿到结果：按失败放行；迟到的有效 ID 仍会在 onQueryIdResult 中写入
+        finishQuery(false, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void finishQuery(boolean success, long elapsed) {
+        // 真实结果与超时只有先到者生效
+        if (!queryFinished.compareAndSet(false, true)) {
+            return;
+        }
         LogUtils.infoAtLevel(StringCipher.encrypt(""), StringCipher.encrypt("") + elapsed + StringCipher.encrypt(""), 2);
         AdEventReporter2.reportEvent(StringCipher.encrypt(""), SdkCore.getCacheStore().getDeviceId(), elapsed);
-        
+
         initialized.set(true);
         ResultListener listener = SdkCore.getConfig().getListener();
         if (listener != null) {
@@ -139,6 +169,21 @@
         ThreadPoster.runOnMainThread(this::runPendingTasks);
         StatReporter2.reportUserState(success);
         requestDeviceLabel();
+    }
+
+    private void releaseWaiters() {
+        // 无法初始化时按失败放行所有等待者
+        queryFinished.set(true);
+        synchronized (waitLock) {
+            initialized.set(true);
+            if (deviceLabel == null) {
+                deviceLabel = "";
+            }
+        }
+        ThreadPoster.runOnMainThread(() -> {
+            runPendingTasks();
+            flushCallbacks(deviceLabel);
+        });
     }
 
     private String buildQueryKey() {
@@ -188,11 +233,25 @@
 
     private void requestDeviceLabel() {
         long startTime = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(this::onDeviceLabelTimeout, LABEL_TIMEOUT_MS);
         Main.getDeviceLabel(1, label -> onDeviceLabelReceived(startTime, label));
     }
 
+    private void onDeviceLabelTimeout() {
+        synchronized (waitLock) {
+            if (deviceLabel != null) {
+                return;
+            }
+            // 超时仍无标签：以空标签放行等待者，迟到的标签会覆盖它
+            deviceLabel = "";
+        }
+        ThreadPoster.runOnMainThread(() -> flushCallbacks(deviceLabel));
+    }
+
     private void onDeviceLabelReceived(long startTime, String label) {
-        deviceLabel = label != null ? label : "";
+        synchronized (waitLock) {
+            deviceLabel = label != null ? label : "";
+        }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         boolean invalid = isInvalidId(label);
         LogUtils.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + StringCipher.encrypt(invalid ? "" : "") + StringCipher.encrypt("") + label + StringCipher.encrypt("") + elapsed + StringCipher.encrypt(""));
@@ -201,20 +260,24 @@
     }
 
     private void flushCallbacks(String label) {
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(label);
-            }
+        List<BidCallback<String>> callbacks;
+        synchronized (waitLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        for (BidCallback<String> callback : callbacks) {
+            callback.onSuccess(label);
+        }
     }
 
     private void runPendingTasks() {
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
+        List<Runnable> tasks;
+        synchronized (waitLock) {
+            tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
